Once the Windows device tracker is listening, nothing can end it. The listening call blocks its thread, and the window and notification registrations are only given up when the object is garbage collected. We need a way to end listening from any thread, including from inside the listener. After such a request no new device event should reach the listener, and the blocking call should return once the window and its registrations are released, so a caller can wait for that thread. The blocking call should also return, not spin, when waiting for a message fails.

The tracker has a beginning but no end. The start method enters a message loop and stays there as long as GetMessage gives a nonzero result, and no public method makes that loop finish. The one piece of cleanup is in finalize, which unregisters the device notification, the session notification and the window class, and then destroys the window.

That cleanup is unlikely ever to do its job for a tracker that is in use. While start is running, its own frame needs the object, so the object stays reachable and the finalizer does not run. If it does run later, it runs on the collector's thread, and Win32 lets only the thread that created a window destroy it. The window is then refused destruction, and a class that still has a window cannot be unregistered either. The release has to happen on the thread that runs the loop, and in practice that means at the end of start.

So I split the job in two. A public stop method only records the request and wakes the loop, and start does the releasing once the loop is over. That lets stop be called from any thread, because all it does is set a volatile flag and post a message, and PostMessage is allowed across threads. It also gives callers a simple way to wait: when start returns after a stop, the resources have been given up, so joining the thread that runs start is enough. I prefer that to a stop that blocks, because a blocking stop called from the listener would wait for itself.

The flag on its own is not enough, since GetMessage can sleep indefinitely on a quiet machine. The posted message is WM_NULL, number 0, which carries no meaning and exists only so that GetMessage returns. The order matters: the flag is set first and the message posted second. If the loop checks the flag just before it is set, it goes into GetMessage, receives the WM_NULL, dispatches it, checks again and leaves. If it checks just after, it never enters GetMessage.

The obvious alternative is to post WM_CLOSE and let the window close itself. I decide against it because session notifications have to be unregistered while the window still exists, and default handling would destroy it first. It also puts the loop in an awkward state, because GetMessage is called with hWnd as a filter and that handle would already be dead. With the flag, the loop ends while the window is alive, and the release then runs in a controlled order.

That order differs slightly from the one in finalize today. There UnregisterClass comes before DestroyWindow, which cannot succeed while the window exists. In the shared release method the window is destroyed first and the class unregistered after it. The finalizer keeps its condition that all three handles are set and calls the same method, so there is one cleanup sequence to maintain. The catch block with its error text moves along with it, as does the debug line that reports success.

The WM_DESTROY branch needs care. Today it always calls PostQuitMessage(0), which is right when the window goes away while the loop is running. When release destroys the window, the loop has already finished, so the quit request would remain pending on the thread and end the next message loop started there, for instance that of a new tracker. I therefore have release set hWnd to null before it calls DestroyWindow, and the branch posts the quit only while hWnd is still set. I use hWnd for this and not the stop flag, because a window destroyed from elsewhere in the moment after a stop request should still produce its quit.

The loop condition also has to change. GetMessage returns a positive number for an ordinary message, 0 for WM_QUIT and -1 for an error such as an invalid window handle. With the present test, -1 != 0 is true, so the loop carries on with whatever is in msg and, if the handle stays invalid, spins without ever blocking. With the new test, -1 > 0 is false and start returns. An ordinary result of 1 passes both tests and 0 fails both, so those cases come out the same.

A stop request should also mean that no new event reaches the listener. Device changes can be delivered while the thread is still inside GetMessage, so one may arrive between the request and the end of the loop. Suppose message 537 comes in just after stop. At present it goes to onDeviceChange whatever the caller wants. With the check in place, callback answers 1 straight away and the event goes no further. An event already past that check may still finish its listener call, and I say so in the method's comment because preventing it would need a lock held around foreign code.

Calling stop from inside the listener works by the same route. The listener runs on the loop's thread, so stop sets the flag, posts the message and returns, and the listener finishes normally. After that GetMessage returns or the current dispatch ends, the flag is checked, and the release happens outside the callback. Nothing is torn down underneath a running listener.

There are some timing cases around start. If stop comes before start, the flag is already true, the loop body never runs, and the finally block releases everything at once. A second stop after the release finds hWnd null and posts nothing. A later start also finds hWnd null, so it neither loops nor releases again. That makes a tracker single use, which I think is reasonable and which the comment states. If start is never called at all, a stop releases nothing until it is, because only the window's own thread can do that work.

If the window was created but the device registration failed, hDevNotify is null. The finalizer deliberately leaves the window alone in that state, and I keep that as it is. The new release path checks hDevNotify separately, so a stop on such a tracker still unregisters the session notification, destroys the window and drops the class. As for visibility between threads, hWnd becomes volatile because stop reads it from another thread while release clears it, and the flag is volatile for the same reason.

For existing users nothing changes unless they ask for it. FileTrackerService, in both modules that have one, constructs the tracker with a two-argument lambda, and the constructor is untouched. Without a stop request the flag stays false, so the device-change branch and the finally block behave as if the new checks were absent. The one difference such a caller could notice is that start returns on a failed wait, where it would otherwise go round forever.

A test has to run on Windows with a real message loop. It should build the tracker and call start on one thread, call stop from another, and join the first with a time limit. A second case should stop before starting and expect start to return promptly. A third should create and start a fresh tracker on the same thread after the first has stopped, and check that its loop stays alive, since that is what pins down the missing quit message. Calling callback directly with message 537 after stop should give 1 and leave the listener uncalled.

@@ -5,7 +5,8 @@
  * notifications; start then runs the blocking message loop that feeds callback. Device-interface
  * events and port events arrive separately: an interface event stores a WindowsDevice parsed from
  * the interface name, and a later port event attaches its port to that stored device and notifies
- * the listener. finalize undoes the registrations when the object is collected.
+ * the listener. stop ends the message loop from any thread, and start then undoes the
+ * registrations before it returns; finalize is the fallback for a tracker that was never stopped.
  */
 package ru.vallera.start.windows.api;
 
@@ -32,7 +33,15 @@
 
     private final String windowClass;
     private final BiConsumer<WindowsDevice, Boolean> listener;
-    private WinDef.HWND hWnd;
+    /**
+     * Read by stop from other threads, hence volatile. It becomes null as soon as the window is
+     * being released, which also tells callback that the message loop is already over.
+     */
+    private volatile WinDef.HWND hWnd;
+    /**
+     * Set once by stop and never reset, so a stopped tracker can't be started again.
+     */
+    private volatile boolean stopRequested;
     private WinUser.HDEVNOTIFY hDevNotify;
     private WinDef.HMODULE hInst;
     /**
@@ -88,27 +97,18 @@
 
     /**
      * Runs on the garbage collector's finalizer thread at an unspecified time, or not at all, so
-     * the window and the notifications stay registered at least as long as the object is
-     * reachable.
+     * without a call to stop the window and the notifications stay registered at least as long as
+     * the object is reachable.
      */
     @Override
     protected void finalize() throws Throwable {
         try {
             // Cleanup needs all three handles; if only the notification registration failed, the
-            // window and its class are left in place.
+            // window and its class are left in place. After a completed stop hWnd is null, so
+            // nothing is released twice.
             if(hDevNotify != null && hInst != null && hWnd != null) {
-                // Отписываемся от слушания
-                User32.INSTANCE.UnregisterDeviceNotification(hDevNotify);
-                // Отписываемся от слушания
-                Wtsapi32.INSTANCE.WTSUnRegisterSessionNotification(hWnd);
-                // Отрегистрируем класс
-                User32.INSTANCE.UnregisterClass(windowClass, hInst);
-                // Убираем пустое окно
-                User32.INSTANCE.DestroyWindow(hWnd);
-                log.debug("Devices manager notification listener successfully unregistered. Windows devices connector closed");
-            }
-        } catch (Exception e) {
-            log.error("Can't unsubscribe from the Windows device manager. {}.Message is '{}'", e.getClass().getSimpleName(), e.getMessage());
+                release();
+            }
         } finally {
             super.finalize();
         }
@@ -117,7 +117,9 @@
     /**
      * Win32 delivers a window's messages only to the thread that created the window, so this must
      * run on the thread that called the constructor, and it blocks that thread while the loop
-     * runs.
+     * runs. After a call to stop it releases the window and its registrations and returns, so
+     * waiting for this thread to finish means waiting for the release as well. A tracker that has
+     * been stopped does not listen again.
      */
     public void start() {
         // Будем крутить, пока окно живо
@@ -125,15 +127,72 @@
             if (hWnd != null) {
                 WinUser.MSG msg = new WinUser.MSG();
                 log.debug("Devices manager notification successfully started");
-                // Loops while GetMessage returns nonzero, retrieving only messages for this
-                // window; each message is translated and then dispatched to callback.
-                while (User32.INSTANCE.GetMessage(msg, hWnd, 0, 0) != 0) {
+                // Loops until a stop is requested or GetMessage returns 0 (WM_QUIT) or -1 (an
+                // error, for example an invalid window handle). Only messages for this window are
+                // retrieved; each one is translated and then dispatched to callback.
+                while (!stopRequested && User32.INSTANCE.GetMessage(msg, hWnd, 0, 0) > 0) {
                     User32.INSTANCE.TranslateMessage(msg);
                     User32.INSTANCE.DispatchMessage(msg);
                 }
             }
         } catch (Exception e) {
             log.error("Can't start listen Windows device manager events. {}.Message is '{}'", e.getClass().getSimpleName(), e.getMessage());
+        } finally {
+            // This is the thread that owns the window, the only one allowed to destroy it
+            if(stopRequested && hWnd != null) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Asks the message loop to end. May be called from any thread, including from the listener,
+     * and returns without waiting: the window and its registrations are released by start, on the
+     * thread that runs it.
+     * <p>
+     * Device events that arrive after this call are not passed to the listener; only a call that
+     * is already on its way may still complete. If start is not running yet, it releases
+     * everything and returns as soon as it is called. Repeated calls are harmless.
+     */
+    public void stop() {
+        // The flag goes first: the message below only wakes the loop, which then checks the flag
+        stopRequested = true;
+        try {
+            WinDef.HWND window = hWnd;
+            if(window != null) {
+                // 0 = WM_NULL, it does nothing except make a waiting GetMessage return
+                User32.INSTANCE.PostMessage(window, 0, new WinDef.WPARAM(0), new WinDef.LPARAM(0));
+                log.debug("Devices manager notification listener is asked to stop");
+            }
+        } catch (Exception e) {
+            log.error("Can't stop listen Windows device manager events. {}.Message is '{}'", e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes what the constructor registered. The notifications go first because they need a
+     * living window, and the window class goes last because it can't be unregistered while its
+     * window exists. The caller checks that hWnd is set.
+     */
+    private void release() {
+        try {
+            if(hDevNotify != null) {
+                // Отписываемся от слушания USB устройств
+                User32.INSTANCE.UnregisterDeviceNotification(hDevNotify);
+                hDevNotify = null;
+            }
+            WinDef.HWND window = hWnd;
+            // Отписываемся от слушания сессии
+            Wtsapi32.INSTANCE.WTSUnRegisterSessionNotification(window);
+            // Cleared before the window is destroyed, so that callback sees WM_DESTROY as ours
+            hWnd = null;
+            // Убираем пустое окно
+            User32.INSTANCE.DestroyWindow(window);
+            // Отрегистрируем класс
+            User32.INSTANCE.UnregisterClass(windowClass, hInst);
+            log.debug("Devices manager notification listener successfully unregistered. Windows devices connector closed");
+        } catch (Exception e) {
+            log.error("Can't unsubscribe from the Windows device manager. {}.Message is '{}'", e.getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -145,9 +204,18 @@
                 case 689: // WM_WTSSESSION_CHANGE
                     return new WinDef.LRESULT(0);
                 case 2: // WM_DESTROY
-                    User32.INSTANCE.PostQuitMessage(0);
+                    // When release destroys the window, the loop is already over; a quit message
+                    // would stay pending and end the next message loop on this thread.
+                    if(hWnd != null) {
+                        User32.INSTANCE.PostQuitMessage(0);
+                    }
                     return new WinDef.LRESULT(0);
                 case 537: // WM_DEVICECHANGE
+                    // Windows may deliver an event between the stop request and the end of the
+                    // loop; the listener must not see it.
+                    if(stopRequested) {
+                        return new WinDef.LRESULT(1);
+                    }
                     WinDef.LRESULT lResult = onDeviceChange(wParam, lParam);
                     // The shown onDeviceChange never returns null; the DefWindowProc fallback
                     // applies only when an overriding method returns null.
